In the chapter and section picker, a chosen section becomes invisible as soon as its chapter is collapsed. The section row that carries the check mark is gone, and the chapter row looks the same as one where nothing is chosen. The choice still stands, so a user can confirm a section that nothing on screen shows.

While the chapter is collapsed, its row should also name the chosen section, visibly secondary to the chapter name. The check mark on a chapter row must keep meaning that the whole chapter is chosen. Expanded chapters and the returned result stay as they are.

The adapter keeps one choice in `selectedChapterPosition` and `selectedSectionPosition`. A section position of -1 stands for the whole chapter. The group row receives `selectedChapterPosition == groupPosition && selectedSectionPosition == -1` as its selected flag, so its check mark appears only for a whole-chapter choice. That is right while the chapter is open, because the section row shows its own mark.

The gap appears when the chapter is collapsed. Its section rows are no longer on screen, and the group row is bound with a false flag and `tvChapterName.text = chapter.name`. Nothing in that row depends on the chosen section. Collapsing does not touch the two position fields either, so the choice is still live. The sheet that hosts the adapter passes `getSelectedResult()` on to its own callback, so what gets confirmed may be something the user can no longer see.

Take a chapter at position 0 named "Motion" whose section at position 1 is "Speed", with the choice at (0, 1). When the chapter is collapsed today, the flag evaluates to false because 1 is not -1, and the row reads "Motion" without a check mark. That is exactly how it looks with no choice at all. With the new behaviour the same row reads "Motion · Speed", still without a check mark. If the choice is (0, -1) instead, the row reads "Motion" with a check mark both now and afterwards.

The most obvious alternative is to relax the flag so that a collapsed chapter is checked whenever one of its sections is chosen. I reject it because the mark would then have two meanings, and (0, -1) and (0, 1) would look identical in a collapsed list. These are different results, so the row has to tell them apart. Clearing the choice on collapse would also remove the mismatch, but it would throw away a deliberate choice just because the user tidied the list.

A separate text view for the section name would be another option, but it needs a change to the row layout. Putting the name in the existing `tvChapterName` keeps the work inside the adapter. To make it read as secondary, I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 on the section part only. The chapter name and the separator keep their normal size. If the layout limits that view to one line, a long chapter name could push the section name out of sight, so that still has to be checked on a narrow screen.

The decision about whether there is a name to show belongs next to the position fields, not in the holder. A small private function returns null when the group is expanded, when it is not the chosen chapter, or when the section position is -1. Otherwise it looks up the section in the chapter's `sections` and returns its name. The holder gets the finished value as one more argument to `bind` and only formats it, which matches how it already receives `isSelected` as a computed boolean.

A section with a missing or blank name needs care, because the row would otherwise end in a dangling separator. The function treats a blank name as nothing to add, so the row falls back to the plain chapter name. That leaves a nameless section as unmarked in the collapsed list as it is today, which I accept because there is no useful text to display. A missing chapter name is replaced by an empty string only on the path that builds the combined text. The ordinary path still assigns `chapter.name` directly.

Refreshing needs no new mechanism. The expand icon's listener calls `collapseGroup` or `expandGroup` on the list, and the group is rebound with the new `isExpanded`, so the section name appears and disappears together with the arrow change. The comment there lists what the rebind refreshes, so it has to mention the section name too. Recycled views are safe as well, because `bind` sets the text on every call, and a row that once showed a section name gets plain text when it is reused for another chapter.

Tapping the combined text behaves as a tap on the chapter name does now, since it is the same view with the same listener. It moves the choice to the whole chapter, the next bind finds a section position of -1, and the row goes back to the chapter name with its check mark. I think that is the natural reading of tapping a chapter row.

A test should bind the group row for (0, 1) both collapsed and expanded, and expect "Motion · Speed" and "Motion" respectively, with the check mark hidden both times. It should also cover (0, -1) collapsed, another collapsed chapter while (0, 1) is chosen, and a chosen section with a blank name. In all three cases the row should show only the chapter name. One further check should confirm that `getSelectedResult()` still returns the section after its chapter is collapsed.

@@ -2,13 +2,18 @@
  * Backs a two-level expandable list of chapters and their sections, and tracks a single choice:
  * either a whole chapter or one section inside it. The choice lives in two position fields. A tap
  * on a chapter name or a section row rewrites them and calls notifyDataSetChanged, so every
- * visible row is rebound and only the chosen row shows its check mark. Rows reuse inflated views
+ * visible row is rebound and only the chosen row shows its check mark. While the chapter of a
+ * chosen section is collapsed, its row names that section after the chapter name, because the
+ * section's own row and check mark are hidden. Rows reuse inflated views
  * and cache their holders in the view tag. The hosting sheet reads the outcome through
  * getSelectedResult.
  */
 package com.dalladex.ningguang.paperBook.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,21 @@
             else -> SelectionResult.NoSelection
         }
     }
+
+    /**
+     * Gives the name of the chosen section if it belongs to this chapter and the chapter is
+     * collapsed, so that the chapter row can show it. Returns null when the row has nothing to add:
+     * the chapter is expanded, the choice lies elsewhere or is the whole chapter, or the section
+     * has a blank name.
+     */
+    private fun getHiddenSectionName(groupPosition: Int, isExpanded: Boolean): String? {
+        if (isExpanded || selectedChapterPosition != groupPosition || selectedSectionPosition == -1) {
+            return null
+        }
+        val section = parentItems[groupPosition].sections?.get(selectedSectionPosition)
+        return section?.name?.takeIf { it.isNotBlank() }
+    }
+
     override fun getGroupCount(): Int = parentItems.size
     override fun getChildrenCount(groupPosition: Int): Int = parentItems[groupPosition].childItems.size
     override fun getGroup(groupPosition: Int): Any = parentItems[groupPosition]
@@ -80,7 +100,8 @@
         holder.bind(
             parentItems[groupPosition],
             isExpanded,
-            selectedChapterPosition == groupPosition && selectedSectionPosition == -1
+            selectedChapterPosition == groupPosition && selectedSectionPosition == -1,
+            getHiddenSectionName(groupPosition, isExpanded)
         )
         // Listeners are set again on every bind so they capture this call's groupPosition and
         // isExpanded, not those of an earlier group that used the same recycled view. Choosing the
@@ -92,7 +113,8 @@
         }
         holder.ivExpand.setOnClickListener {
             // Expanding or collapsing through the ExpandableListView makes it rebind the group
-            // with the new isExpanded, which refreshes both the arrow icon and this listener.
+            // with the new isExpanded, which refreshes the arrow icon, the chosen section's name
+            // after the chapter name, and this listener.
             if (isExpanded) (parent as? ExpandableListView)?.collapseGroup(groupPosition)
             else (parent as? ExpandableListView)?.expandGroup(groupPosition)
         }
@@ -130,8 +152,29 @@
         val ivExpand: ImageView = view.findViewById(R.id.icon_expand)
         private val iconSelected: LinearLayout = view.findViewById(R.id.icon_selected)
 
-        fun bind(chapter: ChapterSectionBean, isExpanded: Boolean, isSelected: Boolean) {
-            tvChapterName.text = chapter.name
+        // Only the section name is shrunk, so the chapter name stays the main text of the row.
+        private fun buildCollapsedTitle(chapterName: String, sectionName: String): CharSequence {
+            val title = SpannableStringBuilder(chapterName).append(" · ")
+            val sectionStart = title.length
+            title.append(sectionName)
+            title.setSpan(
+                RelativeSizeSpan(0.85f),
+                sectionStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        fun bind(
+            chapter: ChapterSectionBean,
+            isExpanded: Boolean,
+            isSelected: Boolean,
+            hiddenSectionName: String?
+        ) {
+            tvChapterName.text =
+                if (hiddenSectionName == null) chapter.name
+                else buildCollapsedTitle(chapter.name ?: "", hiddenSectionName)
             // The expand arrow is hidden for chapters with no sections, leaving only the name to
             // tap.
             ivExpand.isVisible = chapter.sections.isNotEmpty()
